When a new governed object is created from a grid or from an object view rather than from a filter, the context field starts empty. This is so even when the selected object could hold the new object. The method's documentation promises that fallback. The selection should be preselected whenever the manager can link to it.

Today getInitiallySelectedContextObject only looks at one thing: the dialog parent's model, and only when that model is a GovernedObjectFilterConfiguration. It takes the filter's StructuredElement. It drops that element if getManager().supportsLinkedObjects rejects it, and otherwise returns it. The javadoc says "or the current selected object if it is suitable for being a holder", but nothing in the body consults the selection. The class already has getSelection(), which returns the selected row of a FilterAwareGridComponent parent, or else the parent's model with a DecisionMemo replaced by its target. So the information is there and simply goes unused.

I want the filter object to keep priority and the selection to serve only as a fallback. That means the new step runs only when theStructureModel is still null after the existing check. The suitability test is the same one the filter path uses: the object must be a StructuredElement and the manager must support linking to it. I put it in a small protected method so subclasses can narrow it. I could have inlined the instanceof and the cast, but a named check is easier to override. It also matches how NewTaskComponent already combines its own test with supportsLinkedObjects. The javadoc on getManager says the manager decides which filter objects may be preselected, so I update it to mention selected objects as well.

Edge cases. If the parent model is a GovernedObjectFilterConfiguration with no usable element, getSelection() returns that configuration, which is not a StructuredElement. The result stays null, as before. A null selection fails the instanceof test. NewTaskComponent calls super after its own issue check, so it inherits the fallback without any change. A test should cover two things: a supported selection is preselected when no filter is present, and a supported filter object still wins over a different selection.

Take a FilterAwareGridComponent parent whose selected row is a GovernedIssue the manager supports. Today the field starts with no selection. With the fallback it starts with that issue. Now take the same parent with a selected row the manager rejects. The field starts empty both today and afterwards.

@@ -174,14 +174,33 @@
 		if (theStructureModel != null && ! getManager().supportsLinkedObjects(theStructureModel)) {
 			theStructureModel = null;
 		}
+		if (theStructureModel == null) {
+			// Without a usable filter object, fall back to the current selection if it can hold the
+			// new object.
+			Object theSelection = getSelection();
+			if (isSuitableContextObject(theSelection)) {
+				theStructureModel = (StructuredElement) theSelection;
+			}
+		}
 		return theStructureModel;
 	}
 
 	/**
-	 * Decides both the holder options of the context field and which filter objects may be
-	 * preselected.
+	 * Decides both the holder options of the context field and which filter or selected objects
+	 * may be preselected.
 	 */
 	protected abstract LinkedObjectManager<?> getManager();
+
+	/**
+	 * Whether the given object may be preselected as holder in the context field.
+	 * 
+	 * @param candidate
+	 *        the object to check, may be <code>null</code>.
+	 */
+	protected boolean isSuitableContextObject(Object candidate) {
+		return candidate instanceof StructuredElement
+			&& getManager().supportsLinkedObjects((StructuredElement) candidate);
+	}
 
 	/**
      * Abstrakte Superklasse für {@link CommandHandler} zum Erzeugen neuer GovernedObjects.
